The messaging tests only check a send with zero points and one with plenty. Nothing pins down the boundary: a balance just below the cost of one message, or exactly the cost. They also never confirm that a refused send leaves the balance untouched. An off-by-one in the point check, or a charge taken before the refusal, would go unnoticed. Both boundary cases should be covered.

The first test sets the member's points to 0, shows that a typed send is refused with dialogPointErrorMessage, and then sets the balance to 100. After that it checks that a successful send leaves 90, so one message costs 10 points. Only those two balances are ever tried. Zero is far from the cost, and 100 is well above it. A comparison written as greater-than instead of greater-or-equal would still pass. So would a check that lets 9 points through and drives the balance negative. The test also moves straight from the refusal to setting the balance to 100. A refused send that still charged something would be wiped out by that assignment and never seen.

I want to close both gaps without touching the existing assertions. In the first test, the synchronized block that raises the balance is the natural place to first assert that the balance is still 0 after the declined send. It already holds the server's monitor, so reading me.points there fits how the file handles balances. For the boundary itself, a separate test reads better than stretching the first one. That test starts the member at 10 - 1 points, types a message on the partner's profile and expects dialogPointErrorMessage. It declines with BUTTON_NEGATIVE and asserts the balance is still 9. Then it raises the balance to exactly 10 and presses send again. It expects dialogMessage11, an emptied input field and a balance of 0.

The retry reuses the typed text, just as the first test does after its refusal. It relies on the field keeping its contents through the error dialog, which the first test already depends on. Writing the numbers as 10 - 1 and 10 keeps the link to the per-message cost visible, like the existing 100 - 10 and 500 - 3 * 10 expressions. All balance writes and reads go inside synchronized (app.server), the file's convention for touching Member fields.

To show that the paid message reached the partner, the new test switches to the partner and waits for the message list to hold exactly one row, which must contain the sent text. If the refused attempt had also gone through on the server, it would land in the same thread, so the list would still hold one row and the await would settle on one. This uses the same switchTo, menuMessageList and rows calls as the first test.

In concrete terms, with 9 points the present code has no assertion at all. Under the new test, the expected result is the error dialog and a balance that stays at 9. With 10 points the expected result is the success dialog, a balance of 0 rather than -10, and one row on the partner's side. In the first test, the refused send from 0 now has to leave exactly 0 before the top-up to 100.

@@ -72,6 +72,8 @@
                 .await(() -> app.says(R.string.dialogPointErrorMessage)).answer(DialogInterface.BUTTON_NEGATIVE);
 
         synchronized (app.server) {
+            // The refused send takes nothing from the balance.
+            assertEquals(0, me.points);
             me.points = 100;
         }
         // With 100 points the same send now succeeds.
@@ -89,6 +91,35 @@
                 .await(() -> app.shows(MessageListFragment.class) && app.rows(R.id.messageList).size() == 1);
         String row = app.rows(R.id.messageList).get(0);
         assertTrue(row, row.contains("Kaori") && row.contains("Hello Emi"));
+    }
+
+    @Test
+    public void aSendNeedsTheFullCostInPointsAndExactlyTheCostIsEnough() {
+        // One point short of the 10 a message costs, the send is refused and nothing is taken.
+        Member me = app.member("Kaori"), partner = app.member("Emi");
+        synchronized (app.server) {
+            me.points = 10 - 1;
+        }
+        app.home(me).openProfile(partner).type(R.id.message, "Just enough?").click(R.id.btnSendMessage)
+                .await(() -> app.says(R.string.dialogPointErrorMessage)).answer(DialogInterface.BUTTON_NEGATIVE);
+        synchronized (app.server) {
+            assertEquals(10 - 1, me.points);
+        }
+
+        // With exactly the cost the same send goes through and leaves the balance at zero.
+        synchronized (app.server) {
+            me.points = 10;
+        }
+        app.click(R.id.btnSendMessage).await(() -> app.says(R.string.dialogMessage11));
+        assertEquals("", app.text(R.id.message));
+        synchronized (app.server) {
+            assertEquals(0, me.points);
+        }
+
+        // The partner gets only the message that was paid for.
+        app.switchTo(partner).click(R.id.menuMessageList)
+                .await(() -> app.shows(MessageListFragment.class) && app.rows(R.id.messageList).size() == 1);
+        assertTrue(app.rows(R.id.messageList).get(0).contains("Just enough?"));
     }
 
     @Test
